The bound-service tests only ever speak as an unauthorised caller once, in the preprocessing test. The synthesis service is never called by a package signed with another key, so nothing shows that it refuses such a caller, or that refusing one leaves the app's own engine usable. Neither service is checked for what happens when a client binds again after the previous client unbound, which is the normal life of a bound service. Coverage is wanted for both cases, and switching the calling package should be easy to repeat for any installed package.

Today the only place that changes who the binder thinks is calling is a single line in the preprocessing test. That line looks up the application info of "com.other.app" through the package manager and passes its uid to ShadowBinder.setCallingUid. The expression is long and tied to that one package. Any new test that wants to act as another caller, or to switch back to the app itself, would have to copy it. So the first thing I want is a small private static helper in the test class that takes a package name and makes the binder see that package as the caller. The existing line then becomes callAs("com.other.app").

I am keeping the helper inside the test class instead of putting it on Device. Device is shared test infrastructure defined elsewhere, and this suite is the only place that needs calling-uid switching. The helper throws Exception because getApplicationInfo declares a checked exception, and every test method here already throws Exception, so callers need nothing extra.

The synthesis test is the clearest gap. It checks the happy path, the engines report, and an unknown variant giving status=-1. It never sends a request from the foreign-signed package. Yet the @Before method installs "com.other.app:foreign" precisely so that its uid can stand in for an unauthorised caller. I want the synthesis test to switch to that package and send the very request that just succeeded: "kor-KOR-x01" with "안녕하세요" at rate and pitch 100. The expected answer starts with "status=-1". That follows the same convention the test already uses for the unknown variant, where the reply is a failure status rather than a thrown exception.

A refusal should not tear down what an authorised caller loaded. After the foreign request, I switch the caller back to the app's own package with RuntimeEnvironment.getApplication().getPackageName(). Then I ask for "engines" again and expect exactly "[key=0 status=0 engine=1 model=4]", the same string as before. The app's own package is probably registered in Robolectric's package manager with the process uid, so looking it up by name should give back the caller the binder saw at the start. That still has to be confirmed by running the suite. If the lookup turned out to give a different uid, the engines check would show it at once.

In the preprocessing test I also want a second refused request, so the check is not only about "tn". After switching to the foreign package, "g2p" on "eng-USA-x01" with "hi all" should also answer "null". Before the switch, the same call gives "H I | A L L". Since refusal returns a null string for "tn", I expect the same for "g2p". The comment above the switch is updated to say that both calls are answered null from that point on.

The second gap is rebinding. After onUnbind, the preprocessing test asserts that the engine map is empty and the voice map is null. The synthesis test asserts that its engine map is empty. So unbinding releases everything, but nothing shows that the service can load it again when the next client binds. I want one new test per service. Each builds the service, binds, makes one successful call, unbinds, binds again, and repeats the call on the new binder.

For preprocessing, " Call  ME at 42 " on "eng-USA-x01" gives "call me at four two" both on the first binder and on the second. That second answer only comes back if the registry repopulates its voice map after it was set to null. For synthesis, the first and second binder should both give "status=0 rate=22050 pcm=13280 bytes". The engines report on the second binder should still show engine=1 model=4, since the ko pack was installed with version=4.

One edge case is the engine key after rebinding. The synthesis test pins key=0 for a freshly bound service. After a reload, the registry may hand out a new key, and the preprocessing test already treats its key as any possibly negative integer. So in the rebind tests I match the engines report with a regex that allows any key but fixes status=0 and, for synthesis, engine=1 model=4. For preprocessing I match "\\[key=-?\\d+ status=0\\]", exactly the pattern the existing test uses.

Both new tests end the way the file header promises every test ends. They take the registry from service.binder.registry, call onUnbind, and assert that registry.engineMap is empty. The preprocessing one also asserts that voiceMap is null again, so the second release is checked as strictly as the first. The header comment therefore stays true without changes. No existing assertion is loosened. The preprocessing test's single foreign-caller line only changes form and keeps asserting "null" for "hello". The new checks sit next to the existing ones or in separate test methods. The calling uid set by the helper is probably reset by Robolectric between tests, as the existing inline call already relies on. Even so, the synthesis test switches back to the app's package itself rather than leaving the foreign uid in place.

@@ -42,6 +42,14 @@
         restartApp();
     }
 
+    /**
+     * Makes the binder see the named installed package as the caller of every transact that
+     * follows, the way an app running under that package's uid would.
+     */
+    private static void callAs(String packageName) throws Exception {
+        ShadowBinder.setCallingUid(RuntimeEnvironment.getApplication().getPackageManager().getApplicationInfo(packageName, 0).uid);
+    }
+
     @Test
     public void preprocessingNormalisesAndConvertsForAuthorisedCallers() throws Exception {
         PreProcessService service = Robolectric.buildService(PreProcessService.class).create().get();
@@ -61,9 +69,10 @@
         assertEquals("null", Device.transact(binder, "tn", "fra-FRA-x01", "bonjour"));
 
         // From here on, the binder sees the foreign-signed package as the caller, and the same
-        // valid request also answers null.
-        ShadowBinder.setCallingUid(RuntimeEnvironment.getApplication().getPackageManager().getApplicationInfo("com.other.app", 0).uid);
+        // valid requests, normalisation and G2P alike, also answer null.
+        callAs("com.other.app");
         assertEquals("null", Device.transact(binder, "tn", "eng-USA-x01", "hello"));
+        assertEquals("null", Device.transact(binder, "g2p", "eng-USA-x01", "hi all"));
 
         // The registry is taken before unbinding, because the checks after onUnbind need to reach
         // it.
@@ -86,6 +95,49 @@
         assertEquals("[key=0 status=0 engine=1 model=4]", Device.transact(binder, "engines"));
         // An unknown variant fails with status -1 instead of throwing.
         assertTrue(Device.transact(binder, "synthesize", "kor-KOR-z09", "x", "100", "100").startsWith("status=-1"));
+        // The foreign-signed package is refused the same way for a request that just succeeded.
+        callAs("com.other.app");
+        assertTrue(Device.transact(binder, "synthesize", "kor-KOR-x01", "안녕하세요", "100", "100").startsWith("status=-1"));
+        // The refusal leaves the engine the app loaded in place for the app's own calls.
+        callAs(RuntimeEnvironment.getApplication().getPackageName());
+        assertEquals("[key=0 status=0 engine=1 model=4]", Device.transact(binder, "engines"));
+
+        SynthesisRegistry registry = (SynthesisRegistry) service.binder.registry;
+        service.onUnbind(new Intent());
+        assertTrue(registry.engineMap.isEmpty());
+    }
+
+    @Test
+    public void preprocessingServiceCanBeBoundAgainAfterUnbinding() throws Exception {
+        PreProcessService service = Robolectric.buildService(PreProcessService.class).create().get();
+        IBinder first = service.onBind(new Intent());
+        assertEquals("call me at four two", Device.transact(first, "tn", "eng-USA-x01", " Call  ME at 42 "));
+        service.onUnbind(new Intent());
+
+        // A client binding after the first one left gets a working binder again, even though the
+        // unbind dropped the voice map.
+        IBinder second = service.onBind(new Intent());
+        assertEquals("call me at four two", Device.transact(second, "tn", "eng-USA-x01", " Call  ME at 42 "));
+        assertTrue(Device.transact(second, "engines").matches("\\[key=-?\\d+ status=0\\]"));
+
+        PreProcessRegistry registry = (PreProcessRegistry) service.binder.registry;
+        service.onUnbind(new Intent());
+        assertTrue(registry.engineMap.isEmpty());
+        assertNull(registry.voiceMap);
+    }
+
+    @Test
+    public void synthesisServiceCanBeBoundAgainAfterUnbinding() throws Exception {
+        SynthesisService service = Robolectric.buildService(SynthesisService.class).create().get();
+        IBinder first = service.onBind(new Intent());
+        assertEquals("status=0 rate=22050 pcm=13280 bytes", Device.transact(first, "synthesize", "kor-KOR-x01", "안녕하세요", "100", "100"));
+        service.onUnbind(new Intent());
+
+        // The released engine is loaded again for the next client; its key may differ, but the
+        // engine and model versions stay those of the installed pack.
+        IBinder second = service.onBind(new Intent());
+        assertEquals("status=0 rate=22050 pcm=13280 bytes", Device.transact(second, "synthesize", "kor-KOR-x01", "안녕하세요", "100", "100"));
+        assertTrue(Device.transact(second, "engines").matches("\\[key=-?\\d+ status=0 engine=1 model=4\\]"));
 
         SynthesisRegistry registry = (SynthesisRegistry) service.binder.registry;
         service.onUnbind(new Intent());
